The privacy dialog only works as a first-time gate. A user who has already agreed cannot be shown the same text again safely: the dialog cannot be cancelled, it still offers the refuse button, and a tap there overwrites the stored choice and ends the app. We want a way for other screens, including Java ones, to open the dialog purely for rereading. In that mode the user can back out, refusing is not offered, the remaining button reads as a plain OK where it can carry text, and the stored choice is left alone. The existing login use must behave as it does today.

PrivateDialogFragment has a single behaviour today, that of a gate. isDialogCancelable returns false, so the dialog asks not to be cancellable. The only ways out are the two buttons. Refusing writes true under IS_SHOW_PRIVATE_DIALOG and goes on to call Process.killProcess, while agreeing writes false under the same key and dismisses. That is reasonable on first launch, when the user has to choose before going further.

It is a poor fit for showing the text a second time. Suppose the user has agreed, so the stored value is false, and some screen opens the dialog again so that the text can be reread. A tap on refuse stores true and kills the process, although the user only wanted to read. A tap on agree writes false over false, which is harmless but still records a choice nobody asked for. Anyone who simply wants to leave is forced to press one of the two.

The need is therefore a second mode of the same dialog. Building a separate fragment would mean repeating the text and link setup that onViewCreated performs, and the two would have to be kept in step. The differences between the modes are small: whether the dialog can be cancelled, whether refuse is offered, what the agree button says, and whether agreeing writes anything. One boolean covers all four.

I carry that boolean in the fragment arguments and not in a constructor parameter or a mutable property. Android recreates fragments through their no-argument constructor, so a value passed any other way would be lost after a configuration change. A reviewing user would then suddenly face the gate with its refuse button. Arguments are restored with the fragment, and the no-argument constructor stays as it is.

For callers I add newReviewInstance() in a companion object, marked @JvmStatic so that Java code can call it directly on the class. This matters because LoginChooseActivityBase is Java and opens the dialog with new PrivateDialogFragment().showDialog(this). That call still compiles and sets no arguments of its own. The argument key stays private, so no caller has to know how the mode is passed.

The private reviewOnly property reads the flag through a getter, not once at construction, because arguments are attached only after the constructor has run. A field initialised in the constructor would always see null and settle on false. With the getter, an instance without arguments gives false, and one from newReviewInstance() gives true. isDialogCancelable can then return reviewOnly, which is still false for the login dialog. The base class probably asks for this value while creating the dialog, when arguments are already available, but that has to be checked against BaseDialogFragment.

In review mode I hide the refuse button with View.GONE, so its click listener can stay exactly as it is. Making the listener conditional instead would leave a visible button that does nothing, which is worse than having none. The layout should be looked at once with that button gone, since the remaining button may be positioned relative to it.

The agree button stays as a visible way to close the dialog, but asking someone to agree again is misleading. I set its label to android.R.string.ok, which the platform already translates, so no new string resource is needed. The button is looked up as a plain View, so I use a safe cast to TextView: if it turns out to be some other kind of view, its appearance stays unchanged and it still closes the dialog. Its click handler skips the preference write when reviewOnly is true and dismisses in either case.

Take a stored value of false and a review instance: refuse is gone, and tapping OK or pressing Back leaves false in place. With a stored value of true, OK also leaves true in place. That is deliberate, because rereading is not consent, so a screen that needs an answer must keep using the ordinary constructor. For an ordinary instance, agreeing still stores false and refusing still stores true and ends the process. The comment on preferences says that both handlers write to the store, which is now true only outside review mode, so I correct it, and the file header gains a sentence about the new mode.

A test should pin down both modes. For new PrivateDialogFragment(), isDialogCancelable is false, refuse keeps its visibility, and agreeing stores false. For newReviewInstance(), isDialogCancelable is true, refuse is GONE, and a tap on the remaining button dismisses without changing a stored value, checked once with true and once with false. Recreating the review fragment and checking that refuse is still hidden would guard the decision to use arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen consent dialog with two buttons that record the user's choice under the
  * persisted key IS_SHOW_PRIVATE_DIALOG. Agreeing stores false and dismisses. Refusing stores true,
- * dismisses and ends the app's own process. All setup happens in onViewCreated, which also turns
+ * dismisses and ends the app's own process. An instance from newReviewInstance() only shows the
+ * text again: it can be cancelled, offers no refuse button and leaves the stored choice alone.
+ * All setup happens in onViewCreated, which also turns
  * the text of privateText into a SpannableString with two blue clickable ranges, both placed
  * relative to the first '》' character. Tapping a range identifies the support user and then opens
  * one of two help-center articles; the lifecycle hooks required by the base class are left empty.
@@ -29,6 +31,24 @@
 import zendesk.support.guide.ViewArticleActivity
 
 class PrivateDialogFragment : BaseDialogFragment() {
+    companion object {
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Creates a dialog for rereading the privacy text. It can be cancelled, has no refuse
+         * button and never changes the stored choice. Use the plain constructor when the user
+         * still has to choose.
+         */
+        @JvmStatic
+        fun newReviewInstance(): PrivateDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, true)
+            val fragment = PrivateDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_private_view
     }
@@ -38,7 +58,8 @@
     }
 
     override fun isDialogCancelable(): Boolean {
-        return false
+        // Only the first-time choice has to be forced; a review may be left with Back.
+        return reviewOnly
     }
 
     override fun onPostViewSetup(savedInstanceState: Bundle?) {
@@ -54,14 +75,25 @@
     }
 
     /**
-     * Read once when the fragment is constructed; both button handlers write to this same
-     * persisted store with apply(), which saves asynchronously.
+     * Read once when the fragment is constructed; outside review mode both button handlers write
+     * to this same persisted store with apply(), which saves asynchronously.
      */
     private val preferences: SharedPreferences = SettingsHandler.getPersistPrefs()
+
+    /**
+     * True when the text is only being reread. Read from the arguments on every access, because
+     * they are attached after construction and restored when the fragment is recreated.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val refuse=view.findViewById<View>(R.id.privateRefuse)
+        if (reviewOnly) {
+            // Refusing ends the process, which must not happen to someone who is only rereading.
+            refuse.visibility = View.GONE
+        }
         refuse.setOnClickListener {
             preferences.edit()
                 .putBoolean("IS_SHOW_PRIVATE_DIALOG", true)
@@ -71,10 +103,16 @@
             Process.killProcess(Process.myPid())
         }
         val agree=view.findViewById<View>(R.id.privateAgree)
+        if (reviewOnly) {
+            // Nothing is agreed to in a review, so the button is just a way to close the dialog.
+            (agree as? TextView)?.setText(android.R.string.ok)
+        }
         agree.setOnClickListener {
-            preferences.edit()
-                .putBoolean("IS_SHOW_PRIVATE_DIALOG", false)
-                .apply()
+            if (!reviewOnly) {
+                preferences.edit()
+                    .putBoolean("IS_SHOW_PRIVATE_DIALOG", false)
+                    .apply()
+            }
             dismiss()
         }
 
